The calendar store can only take a new set of events by being cleared and then filled again one event at a time. Each of those steps is saved separately, so an interruption or a failed write leaves a partly filled store, and nothing tells the caller. Events missing from it could then look new at the next comparison. Callers should be able to hand over the complete set of uid and data pairs and have it stored entirely or not at all, learn whether that worked, and have unchanged events left untouched. Existing calls and saved data must keep working.

The store holds pairs of uid and OldData, and the class comment describes the whole vocabulary for changing it: rows are added one at a time or cleared together. The provider does both, calling deleteAllData and calling insertOldData with the uid and vcs of an entry picked by index, which is almost certainly a loop over the current events. So replacing the stored picture of the calendar is spread over many calls.

Each of those calls is its own implicit transaction in SQLite. Once the clearing is saved, the old picture is gone, and every insert after it saves another partial state. If the process is killed in the middle, which is an ordinary event on Android, the table keeps whatever prefix was written. What comes out of getAllOldData then looks like a perfectly valid, shorter list.

Failures are also silent. insertOldData is void and ignores the result of connection.insert, and that Android method reports an SQL error by returning -1 and not by throwing. A full disk therefore drops an event without the caller learning of it. The provider reads the list back as its old data, so a missing row probably makes an existing event look new the next time the two are compared.

I want one operation that takes the complete set and either stores all of it or keeps the previous rows. It has to live here, because connection is a private field and no caller can open a transaction around the existing calls. Exposing begin and end methods would be smaller, but it would leave every caller responsible for ending the transaction properly, and a forgotten end would hold the database lock.

Inside the transaction I could simply clear and insert again. That would be atomic, but it rewrites every row even when one event out of hundreds has changed, and autoincrement hands out fresh ids each time. Comparing first costs one read, which getAllOldData already does in full, and limits the writes to real differences. So replaceAllOldData copies the incoming map, walks the stored rows, and sorts them into stale, changed and untouched.

The copy, called missing, does most of the work. A stored uid that is found in it is taken out, so whatever is left at the end has no row yet and must be inserted. This also settles repeated rows: insertOldData never checks for an existing uid, so the table can hold two rows for one event. The first matches and removes the key, the second no longer finds it and counts as stale.

Take stored rows 1, 2 and 3 holding a with A1, b with B1 and c with C1, and a new set of a with A1, b with B2 and d with D1. With the present calls the table is emptied and three inserts follow; if the process dies after the first, only a with A1 remains, and both b and d are absent. With the new method row 1 is not written at all, row 2 is updated to B2, row 3 is deleted and d is inserted. Dying anywhere before the transaction ends leaves A1, B1 and C1 as they were.

For the repeated case, let rows 1 and 2 both carry uid a, with A1 and A2, and let the new set be a with A2. Row 1 matches the uid, differs in text and is updated to A2, while row 2 is deleted. One row is left, holding the right text. An empty map matches nothing, so every stored row is stale and the table ends up empty, which is the proper meaning of an empty calendar.

Rows are deleted and updated by _id and not by UID. Only the id separates repeated rows, and a null UID, which the column permits, could not be matched with an equality condition anyway. The text comparison handles null on either side for the same reason. The writes wait until the cursor is closed, because a cursor that refills its window while the table changes underneath it can skip rows.

For new events I use insertOrThrow, since the plain insert would swallow the error and the transaction would then be marked successful with a row missing. With an exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the outer catch returns false. I also hold the database in a local variable for the whole operation: connect assigns a new object to the field, and beginning on one object and ending on another would be a nasty bug.

The failure style follows the class. With no connection, beginTransaction raises the NullPointerException, which is logged as the neighbouring methods do, and the result is false. A database that has been closed throws there too and lands in the general catch. The inner finally only starts after beginTransaction has succeeded, so endTransaction is never called without a matching begin. A null map is a caller mistake and fails outside the try, so it is not mistaken for a missing connection.

There are now two readers of the table, so I no longer want column positions to rest on a star query and the order in the create statement. Both readers go through queryRows, which names the columns and sorts by _id, and the index constants sit beside that column list. getAllOldData keeps its result: the same two strings per row, in the id order that a plain scan of this table yields in practice. The column constants become static, and the comment on the create statement has to change, because the positions no longer depend on it. The statement itself stays, so existing databases open as before.

Two consequences deserve a mention. A map holds one text per uid, so a set with a repeated uid collapses to its last text, whereas separate inserts would keep both; for something keyed by event that seems right. Surviving rows also keep their place: with a stored and a new set of d then a, getAllOldData returns a then d. Whether the provider compares by uid or by position still has to be checked before it moves to this method. Until then its present calls behave as they do today.

A test should run the first example and check the resulting pairs together with the ids of a and b, which shows that rows are kept and not recreated. It should also cover the repeated uid, the empty map, and a call before any connect returning false. The most valuable case forces an insert to fail, for instance with a trigger that aborts on a given uid, and then checks that the method returns false and that all earlier rows are still present, including one that was due for deletion.

@@ -2,8 +2,9 @@
  * Keeps a singleton store of uid and OldData string pairs in one SQLite table. connect or
  * connectAndReset must run before the other methods, because they all use the connection field,
  * and connectAndReset also empties the table. Rows are read back as CalendarModelJson values,
- * added one at a time, or cleared together. Before any connect, insert and delete catch the
- * NullPointerException and do nothing, and getAllOldData returns null.
+ * added one at a time, cleared together, or replaced as a whole in one transaction. Before any
+ * connect, insert and delete catch the NullPointerException and do nothing, replaceAllOldData
+ * returns false, and getAllOldData returns null.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SACalendarSQLiteManager {
     protected final static int DATABASE_VERSION = 1;
@@ -24,8 +27,16 @@
     
     private Context context;
     
-    private String COL_UID = "UID";
-    private String COL_OLD_DATA = "OldData";
+    private static final String COL_ID = "_id";
+    private static final String COL_UID = "UID";
+    private static final String COL_OLD_DATA = "OldData";
+    private static final String WHERE_ID = COL_ID + " = ?";
+    
+    // The INDEX values are the positions in COLUMNS, which every read asks for.
+    private static final String[] COLUMNS = { COL_ID, COL_UID, COL_OLD_DATA };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_OLD_DATA = 2;
     
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase connection;
@@ -67,8 +78,8 @@
     
     private static class SACalendarSQLiteHelper extends SQLiteOpenHelper{
         /**
-         * The column order _id, UID, OldData puts UID at index 1 and OldData at index 2, which
-         * getAllOldData relies on.
+         * The column names must match COL_ID, COL_UID and COL_OLD_DATA, by which the rows are read
+         * and written.
          */
         private final static String CREATE_CALENDAR_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY autoincrement, UID TEXT, OldData TEXT );";
         private final static String DROP_CALENDAR_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -102,15 +113,12 @@
 
     public List<SACalendarFetchModel.CalendarModelJson> getAllOldData() {
         List<SACalendarFetchModel.CalendarModelJson> list = new ArrayList<SACalendarFetchModel.CalendarModelJson>();
-        String query = "SELECT  * FROM " + TABLE_NAME;
         Cursor cursor = null;
         try {
-            cursor = connection.rawQuery(query, null);
+            cursor = queryRows(connection);
             if(cursor.moveToFirst()) {
                 do{
-                    // Cursor index 1 is UID and index 2 is OldData, following the create
-                    // statement.
-                    list.add(new SACalendarFetchModel.CalendarModelJson(cursor.getString(1), cursor.getString(2)));
+                    list.add(new SACalendarFetchModel.CalendarModelJson(cursor.getString(INDEX_UID), cursor.getString(INDEX_OLD_DATA)));
                 } while (cursor.moveToNext());
             }
 
@@ -127,10 +135,84 @@
         return list;
     }
     
+    /**
+     * Makes the table hold exactly the given uid and OldData pairs, in one transaction. Rows that
+     * already match are not written. Returns false on any failure, and the previous rows then
+     * stay in place.
+     */
+    public boolean replaceAllOldData(Map<String, String> snapshot) {
+        // Pairs that find a stored row are taken out, so the rest has to be inserted.
+        Map<String, String> missing = new LinkedHashMap<String, String>(snapshot);
+        // connect replaces the field, so the whole transaction stays on one object.
+        SQLiteDatabase db = connection;
+        try {
+            db.beginTransaction();
+            try {
+                List<Long> staleIds = new ArrayList<Long>();
+                Map<Long, ContentValues> changedRows = new LinkedHashMap<Long, ContentValues>();
+                compareWithStored(db, missing, staleIds, changedRows);
+                for (Long id : staleIds) {
+                    db.delete(TABLE_NAME, WHERE_ID, new String[] { String.valueOf(id) });
+                }
+                for (Map.Entry<Long, ContentValues> row : changedRows.entrySet()) {
+                    db.update(TABLE_NAME, row.getValue(), WHERE_ID, new String[] { String.valueOf(row.getKey()) });
+                }
+                for (Map.Entry<String, String> event : missing.entrySet()) {
+                    // Plain insert hides an SQL error, which would commit an incomplete set.
+                    db.insertOrThrow(TABLE_NAME, null, toValues(event.getKey(), event.getValue()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (NullPointerException e){
+            Log.d("SACalendarData", "replace() NullPointerException");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only collects the differences, so that nothing is written while the cursor is open.
+     */
+    private void compareWithStored(SQLiteDatabase db, Map<String, String> missing,
+            List<Long> staleIds, Map<Long, ContentValues> changedRows) {
+        Cursor cursor = queryRows(db);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(INDEX_ID);
+                String uid = cursor.getString(INDEX_UID);
+                if (!missing.containsKey(uid)) {
+                    // Either the event is gone or an earlier row already matched this uid.
+                    staleIds.add(id);
+                    continue;
+                }
+                String oldData = cursor.getString(INDEX_OLD_DATA);
+                String newData = missing.remove(uid);
+                if (newData == null ? oldData != null : !newData.equals(oldData)) {
+                    changedRows.put(id, toValues(uid, newData));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryRows(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, COLUMNS, null, null, null, null, COL_ID);
+    }
+
+    private ContentValues toValues(String uid, String oldData) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, uid);
+        values.put(COL_OLD_DATA, oldData);
+        return values;
+    }
+
     public void insertOldData(String m_uid, String m_oldvcs) {
-        ContentValues values = new ContentValues();
-        values.put(COL_UID, m_uid);
-        values.put(COL_OLD_DATA, m_oldvcs);
+        ContentValues values = toValues(m_uid, m_oldvcs);
         try {
             connection.insert(TABLE_NAME, null, values);
         } catch (NullPointerException e){
